The changes flag on a basic information data record does not follow the record through a save. If it is true when the record is saved, it stays true afterwards. If a saved record is then altered, nothing raises the flag. Code that keeps a record in hand therefore cannot rely on it to tell whether another save is needed. After a successful save the flag should read false, and it should turn true once any of the record's data really differs. Filling a record that has not been saved yet must not raise it, a failed save must leave it alone, and setting it by hand must keep working.

The record carries a primitive flag named changes that starts as false, and the only thing that moves it in these lines is the explicit setChanges. The save method hands the record to the repository through insertOrUpdate and then returns. The setters for the project, the department, the value, the value list and the points of time each assign their field and do nothing else. So the flag and the data it describes are not connected at all.

That gives two wrong answers. A caller that sets the flag to true and saves still reads true afterwards, although the record has just been handed over. A caller that saves with the flag at false and then changes the value reads false, although there is now something unsaved. I read changes as meaning unsaved changes. That is an inference from the name and the default, and it should probably be confirmed against whatever reads the flag before this goes in.

A concrete run shows it. Take a record whose value is "0", call setChanges(true) and then saveOrUpdate(). Today isChanges() gives true after that; with the new lines it gives false. Now call setValue("5") on the same record. Today the flag is whatever it was before, so a record saved with false still says false; with the new lines it says true. Calling setValue("0") instead of setValue("5") leaves it at false, because the value does not differ.

The two halves belong together. Lowering the flag after a save without raising it on later edits would make things worse, since the record would then claim to be clean while it holds unsaved data. Raising it without lowering it would leave it stuck at true after the first edit. So the save method and the five data setters have to move in one step.

The obvious simple form is to let every setter raise the flag whenever the value differs, from the moment the object exists. I do not want that. The repository implementation creates the model with plain new and injects itself, and the fields are probably filled through these same setters when a row is loaded. Every freshly loaded record would then report changes that nobody made. Binding a request onto a new object would have the same effect, and it could even override a false that the request itself carries, depending on property order.

So I tie the tracking to the one event this class can observe for certain, which is its own save. A private saved marker starts as false and becomes true once insertOrUpdate has returned. Until then the setters behave exactly as they do now. The price is that a record loaded and edited without ever being saved through the same object is still not flagged automatically; a caller who wants that keeps using setChanges, as today. I accept this limit, because solving it would need the loading code to announce when it has finished, and that lies in another file.

Another way would be to keep a copy of the saved values and let isChanges() compare against it. It would notice when someone edits a field and then puts the old value back. But it needs a second field for each property, and it raises the question of what an explicit setChanges(false) means while the copy still differs. A flag raised by the setters keeps setChanges simple: it writes the flag directly, and the next real difference on a saved record raises it again. Going from "0" to "5" and back to "0" leaves the flag at true, which costs at most one superfluous save.

The comparison goes through Objects.equals, because several of these fields can be null. A value list that is null and is set to null again is not a change, while null to "a" is. For the two associations the result depends on how their classes define equality. If they do not override equals, a new association object with the same id counts as a change. That errs towards reporting a change, which is the harmless direction, but it is worth checking.

The order inside saveOrUpdate matters. The flag is lowered only after the repository call returns, so if insertOrUpdate throws, the flag and the marker stay as they were and the caller can still see that a save is due. It also means the repository receives the record with the same flag it would see at that point if it reads it. A transaction that rolls back later is outside what this method can know, and a caller in that situation has to set the flag again.

The marker is private and transient. Private transient fields and private methods do not enter into the default serial version computation, so adding them does not by itself break records that are already serialized. After deserialization the marker is false, so tracking rests until the next save, just as for a fresh object. The flag itself stays an ordinary field and keeps its value on that trip. Since the marker has no accessor, it does not become a bean property either.

The existing comments need to keep pace. The one on the flag only speaks of its default and of boxing, so it should now say when the flag goes up and down. The one on setChanges still rightly warns that null throws a NullPointerException, and I leave that behaviour alone; I only add how an explicit value interacts with the tracking.

Tests can use a stub repository. They should pin that filling an unsaved record keeps the flag at false, that a flag set to true is false after a save, and that after a save each of the five setters raises it for a different value but not for an equal one. One more case should have insertOrUpdate throw and check that the flag is still true, and another should check that setChanges(false) after an edit holds until the next real difference.

@@ -6,6 +6,8 @@
  * Project and department are held as id associations.
  */
 package com.mirario.eams.basicinformationdata.domain.model;
+
+import java.util.Objects;
 
 import com.mirario.eams.basicinformationdata.domain.repo.BasicInformationDataRepository;
 import com.mirario.eams.basicinformationproject.domain.model.BasicInformationProjectAssoc;
@@ -39,13 +41,38 @@
 
     /**
      * Primitive flag, false by default; the wrapper-typed accessors box and unbox it.
+     * A successful save lowers it. From then on the data setters raise it as soon as
+     * one of them is given a value that differs from the current one.
      */
     protected boolean changes = false;
+
+    /**
+     * True once this object has been saved. The data setters leave the changes flag alone
+     * before that, so filling a new or freshly loaded record does not mark it as changed.
+     * Not serialized: a deserialized record starts tracking again with its next save.
+     */
+    private transient boolean saved = false;
     
 	protected transient BasicInformationDataRepository basicInformationDataRepository;
 
+	/**
+	 * Saves the record and lowers the changes flag. If the repository throws, the flag keeps
+	 * the value it had before the call.
+	 */
 	public void saveOrUpdate() {
 		basicInformationDataRepository.insertOrUpdate(this);
+		changes = false;
+		saved = true;
+	}
+
+	/**
+	 * Raises the changes flag if this object has been saved and the two values differ.
+	 * Setters call it before they assign the new value.
+	 */
+	private void markChanged(Object currentValue, Object newValue) {
+		if (saved && !Objects.equals(currentValue, newValue)) {
+			changes = true;
+		}
 	}
 	
 	public void delete() {
@@ -61,6 +88,7 @@
 	}
 
 	public void setBasicInformationProjectAssoc(BasicInformationProjectAssoc basicInformationProjectAssoc) {
+		markChanged(this.basicInformationProjectAssoc, basicInformationProjectAssoc);
 		this.basicInformationProjectAssoc = basicInformationProjectAssoc;
 	}
 	
@@ -69,6 +97,7 @@
 	}
 
 	public void setDepartmentAssoc(DepartmentAssoc departmentAssoc) {
+		markChanged(this.departmentAssoc, departmentAssoc);
 		this.departmentAssoc = departmentAssoc;
 	}
 
@@ -77,6 +106,7 @@
 	}
 
 	public void setValue(String value) {
+		markChanged(this.value, value);
 		this.value = value;
 	}
 
@@ -85,6 +115,7 @@
 	}
 
 	public void setValueList(String valueList) {
+		markChanged(this.valueList, valueList);
 		this.valueList = valueList;
 	}
 	
@@ -93,6 +124,7 @@
 	}
 
 	public void setPointOfTimes(String pointOfTimes) {
+		markChanged(this.pointOfTimes, pointOfTimes);
 		this.pointOfTimes = pointOfTimes;
 	}
 
@@ -101,6 +133,8 @@
 	}
 
 	/**
+	 * Sets the flag by hand. The given value holds until the next save, or until a data setter
+	 * changes a record that has already been saved.
 	 * Unboxing a null argument throws NullPointerException, so callers must pass true or false.
 	 */
 	public void setChanges(Boolean changes) {
